On the comic home screen, pulling to refresh updates the list, but the carousel keeps the banners it got first for as long as the fragment lives. New banners never appear and withdrawn ones never go away.

Please make the carousel follow every successful refresh. If nothing about it has changed, it should be left alone, so the reader is not thrown back to another slide. If there are no banners, including before the first response, the carousel should be hidden. Keep a single ad slide under the present conditions, and keep its place steady between refreshes where possible.

The refresh callback fetches an `NGBean` and uses two parts of it, `banners` and `contents`. The contents are flattened into a new `items` list on every run. The banners are guarded by `banners.isEmpty() && await.banners.isNotEmpty()`, so they are copied only while the fragment's own `banners` list is still empty. After the first response that carries any banners, that condition is false for the rest of the fragment's life.

Take a first response with banners A, B and C, and suppose the ad slide is allowed and the random index is 1. The present lines fill `banners` with A, ad, B, C and call `setDatas`. If the next refresh returns D and E, `banners` is not empty, so the block is skipped and the reader still sees A, ad, B, C above a list built from the new response. If the next refresh returns no banners at all, the result is the same.

Simply dropping the `banners.isEmpty()` check is not enough. `addAll` would then append D and E behind the old slides, and each run would insert another ad slide. Clearing the list first would fix that, but `setDatas` would then run on every pull even when the server sends the same banners. As far as I know that library call moves the carousel back to its start position, which would be an annoying side effect of a refresh that changed nothing.

So I want to compute the slides the response calls for, compare them with the slides on show, and touch the carousel only when the two differ. `showBanners` does this. It asks `withAdSlide` for the wanted list, compares it with `banners`, and only on a difference clears the list, refills it and calls `setDatas`. The list object itself stays the same, because the banner adapter is constructed with it.

The comparison is an ordinary list comparison, so it depends on how `NGBean.Banner` defines equality. It is probably a data class, given the named constructor arguments, but that still has to be checked. If it only has identity equality, freshly parsed banners always count as different. The carousel then shows the right slides but is reset on each refresh, so the failure is mild and never leaves stale content.

The ad slide needs care for the same reason. Today it is built at most once, because the block that builds it succeeds at most once. If I built a new one per refresh, its new loader would probably make the slide unequal to the previous one, and the carousel would be rebuilt every time. I therefore hold it in a lazy `adSlide` property. Its lifetime matches today's, since the present slide also sits in a list owned by the fragment.

Its position has the same problem. A new random index on each refresh would move the ad and make the lists differ with no news from the server. I choose the index once, in the same range as today, namely the indices of the fetched banners, and remember it in `adSlidePosition`. When a later response is shorter, `coerceAtMost(fetched.lastIndex)` keeps the insertion inside the range the present code uses, so the ad slide still always has a fetched banner after it.

With the example above, the first response still gives A, ad, B, C. A second response with A, B and C produces the same list, so nothing is touched, provided the banners compare equal. A response with D and E gives D, ad, E. Had the remembered index been 2, it would be limited to 1 for two banners, and the result would again be D, ad, E. The stored 2 is not overwritten, so a later response with three banners puts the ad back at index 2.

The conditions for the ad slide remain those of the current block: the native ad id must not be empty and the ad library must be initialised. They are now evaluated on each refresh. If the library is not ready at the first response, the ad slide is missing at first and appears on a later refresh, whereas today it would never come. I think this is right, because the wanted slides have really changed. An empty response gets no ad slide, so an ad never stands alone in the carousel.

An empty response is the case the old guard avoided. One alternative is to keep the last banners, but then a banner the server has withdrawn could still be tapped. Emptying the carousel while leaving its view in place would probably leave a blank strip. I prefer to hide the view with `View.GONE` whenever `banners` is empty and show it again otherwise, so a later response with banners brings it back without special handling.

The same rule should hold before any data arrives. In `initView` the adapter is attached to `banners`, which is empty for a new fragment, so I apply the visibility there as well. If the view is created again while the fragment object survives, `banners` is already filled, the new adapter starts with those slides and the carousel is visible at once. The next refresh then compares against them as usual. If the very first request fails, the carousel simply stays hidden.

I keep the carousel update before the list is built, in the same place in the callback, so the order of work within a refresh is unchanged. A failing `await()` throws before `showBanners` is reached, so a failed refresh leaves the current slides as they are. The section list keeps its own way of creating ad models, since it is already rebuilt from each response and does not have this problem.

`HomeFragment` and `ComicListActivity` both create `ComicFragment()` without arguments. The constructor does not change, so both keep compiling, and both get the updated carousel behaviour. The comments need attention too: the file header says that later refreshes leave the carousel unchanged, and the note on `banners` says that the callback only adds to it. Both statements become false and have to be rewritten.

A test should feed several responses in sequence and look at the slides. It should pin down that D and E replace A, B and C, that an identical response does not call `setDatas` again, and that an empty response hides the carousel and a later filled one shows it. With ads enabled it should also check that there is exactly one ad slide after every change. A remembered index larger than the last index of a shorter response deserves its own case, because inserting there unchecked could put the ad last or throw.

@@ -2,13 +2,16 @@
  * Shows a comic home screen with a banner carousel on top and a four-column grid list below, both
  * filled from one GET request whenever the refresh layout refreshes. initView must run before data
  * arrives, because it sets the span lookup, item types and click routing that addData relies on.
- * The banners list is shared between the banner adapter and the refresh callback. It is filled
- * only while empty, so later refreshes leave the carousel unchanged. Each model's type number
+ * The banners list is shared between the banner adapter and the refresh callback. Every successful
+ * refresh brings it in line with the response: changed banners replace the old ones, equal ones
+ * leave the carousel alone, and a response without banners empties and hides it. Each model's type
+ * number
  * picks its layout through modelType, and that layout decides both its span width and its click
  * behaviour.
  */
 package com.video.cotton.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.core.engine.base.BaseFragment
 import com.drake.brv.annotaion.DividerOrientation
@@ -32,10 +35,24 @@
 class ComicFragment : BaseFragment<FragmentComicBinding>(R.layout.fragment_comic) {
 
     /**
-     * The banner adapter holds this same list, so the refresh callback adds to it in place rather
-     * than replacing it.
+     * The slides on show, including the ad slide. The banner adapter holds this same list, so
+     * showBanners refills it in place rather than replacing it.
      */
     private val banners = ArrayList<NGBean.Banner>()
+
+    /**
+     * The only ad slide of the carousel. It is built when first needed and then reused, so that a
+     * refresh with the same banners yields slides equal to those on show.
+     */
+    private val adSlide by lazy {
+        NGBean.Banner(title = "\u5e7f\u544a", ad = QuateRexController(hostActivity), type = 2)
+    }
+
+    /**
+     * The index chosen for the ad slide, or -1 while none has been chosen. It is kept between
+     * refreshes so that the ad does not jump around.
+     */
+    private var adSlidePosition = -1
     private val homeViewModel by lazy { getViewModel(this, HomeViewModel::class.java) }
 
     override fun initView() {
@@ -48,6 +65,9 @@
                 if (adapter == null) {
                     setAdapter(NGBannerAdapter(requireActivity(), banners))
                 }
+                // The list is empty before the first response, but already filled when only the view
+                // is created again.
+                updateBannerVisibility()
             }
             val gridLayoutManager = GridLayoutManager(requireActivity(), 4)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -113,21 +133,8 @@
                 scope {
                     val url = Api.instance.getBaseUrl() + "/api/literature/cartoon"
                     val await = Get<NGBean>(url).await()
-                    // Banners are filled only by the first response that has any. For example,
-                    // three fetched banners give indices 0..2, and the ad banner (type 2) is
-                    // inserted at one of them, leaving four entries.
-                    if (banners.isEmpty() && await.banners.isNotEmpty()) {
-                        banners.addAll(await.banners)
-                        // The ad banner is added only when a native ad id is set and EasyAd is
-                        // initialised.
-                        if (Api.instance.getNative2().isNotEmpty() && EasyAd.instance.isInitialized()) {
-                            banners.add(
-                                await.banners.indices.random(),
-                                NGBean.Banner(title = "\u5e7f\u544a", ad = QuateRexController(hostActivity), type = 2)
-                            )
-                        }
-                        binding.homeBanner.setDatas(banners)
-                    }
+                    // The carousel follows every response, just like the list below it.
+                    showBanners(await.banners)
                     // The list is flattened as each content, then its models, then one type-6 ad
                     // model, which modelType maps to the ad layout.
                     val items = mutableListOf<Any>()
@@ -146,6 +153,45 @@
         }
     }
 
+    /**
+     * Brings the carousel in line with the banners of the latest response. Slides equal to those
+     * on show are left alone, because setting them again would move the reader to another slide.
+     */
+    private fun showBanners(fetched: List<NGBean.Banner>) {
+        val slides = withAdSlide(fetched)
+        if (slides != banners) {
+            banners.clear()
+            banners.addAll(slides)
+            binding.homeBanner.setDatas(banners)
+        }
+        updateBannerVisibility()
+    }
+
+    /**
+     * Returns the fetched banners with the ad slide (type 2) among them. For example, three fetched
+     * banners give indices 0..2, and the ad slide is inserted at one of them, leaving four entries.
+     */
+    private fun withAdSlide(fetched: List<NGBean.Banner>): List<NGBean.Banner> {
+        // An ad never stands alone in the carousel.
+        if (fetched.isEmpty()) return fetched
+        // The ad slide is added only when a native ad id is set and EasyAd is initialised.
+        if (Api.instance.getNative2().isEmpty() || !EasyAd.instance.isInitialized()) return fetched
+        if (adSlidePosition < 0) {
+            adSlidePosition = fetched.indices.random()
+        }
+        val slides = fetched.toMutableList()
+        // A later response may hold fewer banners than the one the index was chosen for.
+        slides.add(adSlidePosition.coerceAtMost(fetched.lastIndex), adSlide)
+        return slides
+    }
+
+    /**
+     * Hides the carousel while it has no slides, so that it leaves no blank area above the list.
+     */
+    private fun updateBannerVisibility() {
+        binding.homeBanner.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun modelType(m: NGBean.Content.Model, i: Int): Int {
         // Type 1 and any unknown type fall back to the grid layout. For example, type 4 gives the
         // landscape layout.
